When the shake setting cannot be saved, the notice settings screen often tells the user nothing useful. A rejection without a "message" field shows an empty toast. An unreadable reply and an HTTP error from the server are both reported as a network error. Each failure should get a message that fits what actually went wrong, and the checkbox should still be restored as it is today.

There are three failure paths after a tap on the shake checkbox, and all three put the box back to isShake. The messages they show are weak. When the status is not 200, the toast shows obj.optString("message") with nothing checked. If the server leaves the field out, optString returns an empty string and the user sees a blank toast. If the field is JSON null, the toast probably reads "null". When the reply is not JSON, the JSONException branch shows R.string.Network_error, but the request did reach the server and came back. onErrorResponse also shows Network_error for every VolleyError, including errors where the server answered with an HTTP error code.

For the rejected-status branch, I keep the server's message whenever it has one, since that is the most specific text available. I only fall back when obj.isNull("message") is true or the trimmed text is empty. The fallback names the status code from obj.optInt("status"). If status is also missing, optInt gives 0, and the toast then says so honestly. For example, a reply of {"status":500} shows an empty toast today. With the fallback it shows "设置失败（状态码 500）". A reply of {"status":403,"message":"未登录"} still shows "未登录", exactly as before.

For the parse failure, I replace Network_error with a plain text saying the server's data could not be read. I thought about adding a new string resource to match the Network_error style, but that means touching resource files outside this class. The screen already uses an inline Chinese literal for its title, so an inline literal fits. For onErrorResponse, Volley sets error.networkResponse when a response with a status line came back, and leaves it null on timeouts and connection failures. When it is non-null, I show the HTTP statusCode in a server-error message. When it is null, I keep R.string.Network_error. For example, a 502 from a gateway shows Network_error today and "设置失败，服务器错误（502）" after the change. A timeout still shows Network_error.

Everything else stays as it is. closeProgressDialog still runs in the error callback, after the toast. Every failure still calls cb_shake.setChecked(isShake). The success path is untouched, and the request parameters do not change, so nothing the server depends on moves. The comments about restoring the confirmed value stay true. The file's header comment only describes which cases restore the box, and that behaviour is unchanged.

A test should pin down four cases. A non-200 reply with a message shows that message. A non-200 reply without a message, or with a null message, shows the status-code fallback. A non-JSON body shows the parse-failure text, not Network_error. A VolleyError carrying a network response shows its status code, while one without a response still shows Network_error. In every case the checkbox should end up equal to the stored preference.

@@ -89,7 +89,12 @@
                         isShake = !isShake;
                         cb_shake.setChecked(isChecked);
                     } else {
-                        PromptUtil.showToast(NoticeSettingActivity.this, obj.optString("message"));
+                        String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                        if (message.length() == 0) {
+                            // The server gave no reason; name the status so the toast is not blank.
+                            message = "设置失败（状态码 " + obj.optInt("status") + "）";
+                        }
+                        PromptUtil.showToast(NoticeSettingActivity.this, message);
                         // Any rejected or failed request restores the box to the confirmed value,
                         // undoing the toggle the tap made.
                         cb_shake.setChecked(isShake);
@@ -97,13 +102,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cb_shake.setChecked(isShake);
-                    PromptUtil.showToast(NoticeSettingActivity.this, R.string.Network_error);
+                    // The server did answer, so this is not a network problem.
+                    PromptUtil.showToast(NoticeSettingActivity.this, "设置失败，服务器返回的数据无法解析");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptUtil.showToast(NoticeSettingActivity.this, R.string.Network_error);
+                if (error.networkResponse != null) {
+                    // The server answered with an HTTP error, so the connection itself worked.
+                    PromptUtil.showToast(NoticeSettingActivity.this,
+                            "设置失败，服务器错误（" + error.networkResponse.statusCode + "）");
+                } else {
+                    PromptUtil.showToast(NoticeSettingActivity.this, R.string.Network_error);
+                }
                 PromptUtil.closeProgressDialog();
                 cb_shake.setChecked(isShake);
             }
